The Calvoro screen is hard to scan once it holds a few combinations. Each card prints its numbers and suns as plain text separated by spaces, so the two kinds look alike and a long multiple bet has to be counted by eye. A combination with nothing chosen shows a label followed by nothing. On a tablet every card still takes the whole width.

Show numbers and suns as distinct coloured balls, say how many of each are chosen, mark a group with none, and use two columns on tablets. Order, taps and the spoken card description must stay the same.

The combinations are the part of this screen a player checks before betting, and they are drawn in the barest way. The loop over the filtered combinations puts one card under the other, and each card prints a title and two strings, one for the numbers and one for the suns. Each string is a label, a colon and the values joined with spaces. Nothing but the label tells a number from a sun.

Take a first combination with numbers 4, 17, 23, 31, 45 and suns 3, 8. Today the card shows its title, then the number label followed by ": 4 17 23 31 45", then the sun label followed by ": 3 8". With the new drawing the number label reads with "(5)" after it and five filled balls sit below, then the sun label with "(2)" and two balls in another colour. The values and their order are the same; only the way they are shown differs.

The empty case is weaker still. The button on this screen adds an empty combination, so a card without values is an ordinary state. Both lists are then empty, joinToString gives an empty string, and the player sees two labels with trailing colons, which looks more like a rendering fault than an unfinished bet. I want each empty group to show "(0)" and a single outlined ball holding a dash, so the card plainly reads as not filled in.

The count in the label matters mostly for multiple bets, where a group can be longer than a simple one. Counting balls is easier than counting words in a line, but it is still counting. I put the count in parentheses so that it cannot be taken for one of the chosen values, and I build it from the existing label and digits, so no new translated text is needed.

Width is the other half. The loop calls the same full-width card whatever the tablet parameter says, so on a wide screen a few short values stretch across one long strip and the list grows downwards for no reason. Two columns on a tablet and one elsewhere is a small rule that uses a parameter the composable already receives. Measuring the available width would be more general, but it would introduce a second notion of what counts as a large screen.

For the columns I chunk the indexed combinations into rows and give each card an equal weight. A lazy grid is the obvious alternative, but this content probably already sits inside a vertically scrolling column, and a lazy vertical grid there needs a bounded height. A bet holds a modest list, so composing it eagerly, as the present loop does, is fine.

The index deserves care, because a tap hands it on to open the sheet, and the title is index plus one. I take the index before chunking, so it stays the position in the filtered list rather than the position in a row. With three combinations on a tablet, the rows hold indices 0 and 1, then 2, and tapping the third card still passes 2. Using the place within the row would have passed 0 and opened the first combination, which is the mistake a test should guard against.

An odd count also leaves a gap in the last row. Without anything there, the last card's weight would claim the full width and it would look different from its neighbours. A weighted spacer for each missing place keeps every card the same width. On a phone the row has one card and no missing place, so the card fills the width as it does now, with the same 8.dp below it.

Cards in one row may have different heights when one bet wraps further than its neighbour. I considered stretching them with intrinsic heights, but that asks a wrapping layout to predict its height before it is measured, and a wrong prediction would cut off balls. Uneven bottoms are a cosmetic price; a hidden number on a betting screen is not acceptable. So cards align at the top and keep their own height.

The balls need to wrap, since today's text wraps by itself and a multiple bet must not run off the card. FlowRow from the foundation layout library does this, at the cost of an opt-in to the experimental layout API, which I keep on the one function that uses it. Chunking the balls by a fixed number per line would avoid the opt-in but would have to guess a count that fits both a narrow phone and half a tablet.

For colour I take the primary and secondary pairs of the Material theme, each with its matching content colour, so the digits stay readable if the theme changes. The dash uses the surface's content colour for both the outline and the text. Hard-coded colours would ignore the theme. Whether primary and secondary differ enough in this app's theme still has to be checked on a device, though the labels keep the groups apart in any case.

A ball has a minimum size of 32.dp instead of a fixed one. With a large system font two digits may need more room, and a fixed circle would clip them; with a minimum the shape widens into a pill. The values reach the ball as text through toString, which is also what joinToString uses for such elements, so whatever a card prints for a value today is what the ball carries.

Accessibility must not get worse, since splitting a line into many small texts could make a screen reader stop at each one. The card already carries a single description when the screen reader flag is set, made of title, numbers and suns, and I leave that block alone. For the example it still ends in "4, 17, 23, 31, 45. 3, 8". The clickable also stays on the card itself, so the whole surface remains one target and the balls are purely visual.

Tests should pin down a few things: three combinations with the tablet flag set give two cards side by side and a third of equal width below, and tapping the third reports index 2; without the flag all three stack. A filled card shows every value once with the right count, an empty one shows "(0)" and a dash in both groups, and the description with the flag on is unchanged. Any existing UI test that looks for the joined text with its colon has to look for the separate values instead.

@@ -1,20 +1,28 @@
 package calvoro
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -30,6 +38,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -49,7 +58,8 @@
 
 /**
  * The Calvoro screen's scrolling content: the segment selector (simple or multiple bet), one card
- * a combination of [listCombinations] (a tap opens the sheet's editor at it), the button that adds
+ * a combination of [listCombinations] (a tap opens the sheet's editor at it), in two columns on a
+ * [tablet] and in one elsewhere, the button that adds
  * an empty combination, the number of consecutive draws, the game and awards sections and the
  * first draw's date. A tap outside the fields clears the focus.
  */
@@ -113,10 +123,12 @@
         Column(Modifier.padding(horizontal = horizontalPadding, vertical = 20.dp)) {
             Text(stringResource(R.string.lottery_calvoro_comb_title), fontWeight = FontWeight.Bold, fontSize = 18.sp)
             Spacer(Modifier.height(10.dp))
-            listCombinations.filterIsInstance<Combination>().forEachIndexed { index, combination ->
-                CombinationCard(index, combination, accessibilityState.value) { openSheet(index) }
-                Spacer(Modifier.height(8.dp))
-            }
+            CombinationCards(
+                combinations = listCombinations.filterIsInstance<Combination>(),
+                columns = if (tablet) 2 else 1,
+                screenReader = accessibilityState.value,
+                onOpen = openSheet,
+            )
             val nextNumber = listCombinations.size + 1
             TextButton(
                 onClick = {
@@ -152,15 +164,56 @@
     }
 }
 
-/** One combination: its title, then its numbers and its suns. */
-@Composable
-private fun CombinationCard(index: Int, combination: Combination, screenReader: Boolean, onClick: () -> Unit) {
+/**
+ * The cards of [combinations] in rows of [columns], in the list's order. The places left over in
+ * the last row stay empty, so every card has the same width. [onOpen] gets the position in
+ * [combinations] of the card tapped.
+ */
+@Composable
+private fun CombinationCards(
+    combinations: List<Combination>,
+    columns: Int,
+    screenReader: Boolean,
+    onOpen: (Int) -> Unit,
+) {
+    // The index is taken before the rows are made: it is the combination's, not its place in the row.
+    combinations.withIndex().chunked(columns).forEach { row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            row.forEach { (index, combination) ->
+                CombinationCard(
+                    index = index,
+                    combination = combination,
+                    screenReader = screenReader,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onOpen(index) },
+                )
+            }
+            repeat(columns - row.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/** One combination: its title, then its numbers and its suns as balls of two colours. */
+@Composable
+private fun CombinationCard(
+    index: Int,
+    combination: Combination,
+    screenReader: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     val numbers = combination.numbers.mapNotNull { (it as? NumberCombination)?.number }
     val suns = combination.suns.mapNotNull { (it as? NumberCombination)?.number }
     val title = stringResource(R.string.lottery_calvoro_combination, index + 1)
     Card(
         modifier =
-            Modifier.fillMaxWidth().clickable(onClick = onClick).semantics {
+            modifier.clickable(onClick = onClick).semantics {
                 // With a screen reader the card is read as one: title, numbers and suns.
                 if (screenReader) {
                     contentDescription = "$title. ${numbers.joinToString()}. ${suns.joinToString()}"
@@ -170,9 +223,61 @@
     ) {
         Column(Modifier.padding(12.dp)) {
             Text(title, fontWeight = FontWeight.Bold)
-            Text(stringResource(R.string.lottery_calvoro_randomSheet_number) + ": " + numbers.joinToString(" "))
-            Text(stringResource(R.string.lottery_calvoro_randomSheet_suns) + ": " + suns.joinToString(" "))
-        }
+            BallGroup(
+                label = stringResource(R.string.lottery_calvoro_randomSheet_number),
+                values = numbers,
+                fill = MaterialTheme.colors.primary,
+                content = MaterialTheme.colors.onPrimary,
+            )
+            BallGroup(
+                label = stringResource(R.string.lottery_calvoro_randomSheet_suns),
+                values = suns,
+                fill = MaterialTheme.colors.secondary,
+                content = MaterialTheme.colors.onSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * The [label] with how many [values] there are, then one ball a value, on as many lines as they
+ * need. Without values a single outlined ball with a dash stands for the group.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BallGroup(label: String, values: List<Any>, fill: Color, content: Color) {
+    Spacer(Modifier.height(8.dp))
+    Text("$label (${values.size})", fontSize = 14.sp)
+    if (values.isEmpty()) {
+        Ball("-", MaterialTheme.colors.onSurface)
+    } else {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            values.forEach { value -> Ball(value.toString(), content, fill) }
+        }
+    }
+}
+
+/** A ball with [text], filled with [fill] or, without one, outlined in [content]. */
+@Composable
+private fun Ball(text: String, content: Color, fill: Color? = null) {
+    val look =
+        if (fill != null) {
+            Modifier.background(fill, CircleShape)
+        } else {
+            Modifier.border(1.dp, content, CircleShape)
+        }
+    Box(
+        // A minimum and not a fixed size: with a large system font the ball grows with its text.
+        modifier = Modifier.padding(vertical = 3.dp).defaultMinSize(32.dp, 32.dp).then(look),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text,
+            Modifier.padding(horizontal = 4.dp),
+            color = content,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+        )
     }
 }
 
